Object GET requests can be tagged and later cancelled with RequestQueue.cancelAll, but JSON array requests and form POSTs cannot. A screen that loads SoundCloud track lists or sends a POST has no way to drop those requests when it goes away. Both should accept an optional tag.

The three-argument getRequest overload takes a tag and calls setTag on the JsonObjectRequest, so a caller can cancel it by tag. getRequestArray has no such variant: it builds the JsonArrayRequest, sets the shared 7000/5/2 retry policy and returns it untagged. ArtistRecyclerViewAdapter and HomeActivity fetch track lists through getRequestArray(getAllTracks(...)) from list rows. Rows get recycled and activities close, so those fetches are exactly the ones worth cancelling. postRequest is worse off, because it calls queue.add itself and never hands the StringRequest back. A caller cannot tag it afterwards either.

For the array case I follow the pattern that already exists: a new overload with a trailing final String tag. It delegates to the two-argument getRequestArray and then calls setTag, so the retry policy and the logging error listener stay defined in one place. postRequest returns void, so the tag has to go in before it enqueues. I add a six-argument overload carrying the StringRequest body and call sr.setTag(tag) just before queue.add(sr). The existing five-argument postRequest delegates with a null tag. Volley's default tag is null anyway, so current callers get the same request, headers, body type and params map as before. I prefer this to returning the request from postRequest, because that would change the method's contract of enqueuing on its own.

Two edge cases. A null tag given to the new overloads is harmless, since setTag(null) simply leaves the request untagged. That is also how the delegation keeps the old behaviour. cancelAll with a null tag would throw in Volley, but that is the caller's call, as it already is for the object overload. Every existing call site keeps its arity and still resolves to the same method.

For example, getRequestArray(getAllTracks("42", id), listener) still gives a request whose getTag() is null. getRequestArray(same url, listener, "tracks") gives the same request with getTag() equal to "tracks", and cancelAll("tracks") drops it. A test should check that the tag is set on both new overloads, and that the old postRequest still enqueues exactly one untagged POST to url + endpoint.

@@ -292,6 +292,18 @@
     }
 
     /**
+     * Same as the two-argument version, but tags the request so a caller can cancel it with
+     * RequestQueue.cancelAll(tag).
+     */
+    public static JsonArrayRequest getRequestArray(String url, Response.Listener<JSONArray>listener, final String tag) {
+
+        JsonArrayRequest jar = getRequestArray(url, listener);
+        jar.setTag(tag);
+
+        return jar;
+    }
+
+    /**
      * Lets the caller handle errors and turns off Volley's response cache, so answers are neither
      * read from nor stored in it.
      */
@@ -325,6 +337,15 @@
      */
     public static void postRequest(RequestQueue queue, String endpoint, final HashMap<String,String> params,Response.Listener listener, Response.ErrorListener err){
 
+        postRequest(queue, endpoint, params, listener, err, null);
+    }
+
+    /**
+     * Same as the overload above, but tags the request before enqueuing it so a caller can cancel
+     * it with RequestQueue.cancelAll(tag). A null tag leaves the request untagged.
+     */
+    public static void postRequest(RequestQueue queue, String endpoint, final HashMap<String,String> params,Response.Listener listener, Response.ErrorListener err, final String tag){
+
         StringRequest sr = new StringRequest(Request.Method.POST, url + endpoint,listener, err) {
 
             @Override
@@ -366,6 +387,7 @@
 
 
 
+        sr.setTag(tag);
         queue.add(sr);
     }
 
